The main item binding test repeats the same "set the item on the binding, then idle the main looper" steps at every rebind. Only the first rebind checks that work was actually scheduled and then finished. Later rebinds are checked only through their effects, and the null step's visibility check would pass even if no rebind ran. Every rebind should follow one consistent, fully checked path.

In the item test, `binding.setMainItemData(...)` is followed by `idle()` four times: for the first item, after the title, enabled and share changes, after `setVisible(false)`, and with null. Only the first occurrence is bracketed by `assertTrue(binding.hasPendingBindings())` before idling and `assertFalse(binding.hasPendingBindings())` afterwards. A comment beside it explains why this matters: setting a variable only schedules a rebind, and the views change only once the looper runs. The other three rebinds rely on their visible effects alone.

That is weakest at the last step. After `item.setVisible(false)` the root is already `GONE`. So `assertEquals(View.GONE, root.getVisibility())` after `setMainItemData(null)` passes whether or not that rebind happened, and only the background check says anything about it.

I want one private static helper that takes the `MainItemBinding` and the item. It sets the item, asserts that bindings are pending, idles, and asserts that none remain. Each of the four rebinds becomes one call to it. The explanatory comment about scheduling moves into the helper's Javadoc, so it describes the step everywhere it happens instead of only at the first use.

I considered a more general helper that takes a `ViewDataBinding` and a callback for the setter, so the calibrate test's `setCalibrateMainItem` step could share it. But the calibrate test has five different setters and one rebind. A callback-based helper would add indirection there for little gain, so I keep the helper typed to the item binding.

In the first rebind, `setMainItemHandler(countingHandler())` now comes before the helper call instead of after `setMainItemData`. Both are set before the looper runs, so the bound state is the same. The pending flag stays true because each generated setter marks the binding dirty and requests a rebind. The standalone `assertFalse(binding.hasPendingBindings())` after `getRoot()` goes away, because the helper asserts exactly that. The comment "A changed item shows only after the setter is called again and the looper runs" stays true.

Two examples show the difference. For the share-visible step, the current lines call `setMainItemData(item)` and `idle()` with no check that anything was scheduled. The new call also asserts pending work before idling and none after, before the title lookup and colour checks run. For the null step, the current lines accept a root that is `GONE` from the previous rebind. The new lines first require `hasPendingBindings()` to be true after `setMainItemData(null)`, then false after idling, and only then check visibility and the null background.

The generated setter probably marks the binding dirty even when it is given the same object again, or null. That is what makes the stricter check valid for the repeated `item` rebinds and the final null. No other assertion changes. The click counts, colours and visibility checks stay in place, so the test is only tightened.

@@ -58,6 +58,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Sets the item on the binding and runs the rebind it schedules. Setting a variable only marks
+     * the binding as pending; the views change when the pending bindings execute on the idled main
+     * looper, so the binding must report pending work before idle and none after.
+     */
+    private static void bind(MainItemBinding binding, UIMainItem item) {
+        binding.setMainItemData(item);
+        assertTrue(binding.hasPendingBindings());
+        idle();
+        assertFalse(binding.hasPendingBindings());
+    }
+
     /** The text view under root showing exactly this text, or null. */
     private static TextView findText(View root, String text) {
         // Depth-first search that checks the root before its children, in child index order, so
@@ -98,15 +110,10 @@
     public void itemShowsItsDataAndPassesClicksToItsHandler() {
         MainItemBinding binding = DataBindingUtil.inflate(mInflater, R.layout.main_item, null, false);
         UIMainItem item = new UIMainItem("Calibrate", "Keep GC device steady", R.drawable.calibrate_selector);
-        binding.setMainItemData(item);
         binding.setMainItemHandler(countingHandler());
-        // Setting the variables only schedules a rebind. The views change when the pending
-        // bindings execute on the idled main looper, which the assertFalse after idle confirms.
-        assertTrue(binding.hasPendingBindings());
-        idle();
+        bind(binding, item);
 
         View root = binding.getRoot();
-        assertFalse(binding.hasPendingBindings());
         assertNotNull(findText(root, "Calibrate"));
         assertNotNull(findText(root, "Keep GC device steady"));
         assertEquals(View.VISIBLE, root.getVisibility());
@@ -124,8 +131,7 @@
         item.setTitle("Warming up");
         item.setEnabled(false);
         item.setShareVisible(true);
-        binding.setMainItemData(item);
-        idle();
+        bind(binding, item);
         TextView title = findText(root, "Warming up");
         assertNotNull(title);
         assertFalse(root.isEnabled());
@@ -140,14 +146,12 @@
         assertEquals(1, mShareClicks);
 
         item.setVisible(false);
-        binding.setMainItemData(item);
-        idle();
+        bind(binding, item);
         // Marking the item invisible hides the whole row as GONE, not just its contents.
         assertEquals(View.GONE, root.getVisibility());
 
         // no item at all hides the row, image and all
-        binding.setMainItemData(null);
-        idle();
+        bind(binding, null);
         assertEquals(View.GONE, root.getVisibility());
         assertNull(binding.mainItemImageButton.getBackground());
     }
